The customer credit receipt names only one payment method, even when the customer settled the credit with several payments. Someone who pays part in cash and part by card signs a slip that mentions just one of them, so it can't be checked against the till. When a credit has more than one payment, the receipt should show how many there were, each method used, and how many payments each method covers. A credit with no payments should still print, with a dash as its method. A credit with a single payment must print exactly as it does today.

The payment part of this receipt is a single line, "Metodo de Pagamento", whose right-hand side is `paymentName` applied to `credit.getPayments().get(0)`. The comment above it admits both consequences: only the first payment is shown, and an empty list makes `get(0)` throw. The credit clearly carries a list, so the receipt discards information it already holds. Nothing on the paper tells the reader that anything was left out.

That matters because this slip is something the customer signs. The "Valor" line directly above gives the value of the whole credit, and the payment line reads as though that whole value came in by one method. If the first payment was cash and the second was by card, the signed paper says cash for everything. Anyone comparing slips with the till would find a discrepancy that exists only in the print.

The simplest idea is to join all the names into the right-hand column of the existing line. I don't like it, because two or three names next to a label as long as "Metodo de Pagamento" may well not fit on a narrow receipt, and how the builder treats overlong columns would still have to be checked. Separate rows in the two-column form that "Data/Hora" and "Valor" already use avoid the question. So a split credit gets a "Pagamentos" row with the number of payments, then one row per method starting with "- ", with that method's count on the right.

I group by method name instead of printing one row per payment. Two payments by the same method would otherwise give two identical rows, which looks like a printing fault. A count says the same thing in less paper. I also avoid the short "2x" style, since on a Brazilian receipt it would be read as instalments. A plain number under a "Pagamentos" heading doesn't carry that meaning. The grouping uses a `LinkedHashMap`, so methods come out in the order they first occur in the credit and a reprint lists them the same way.

Showing the amount of each payment is tempting, but I leave it out. The present code takes only a name from `Payment`, and amounts would raise questions of their own, such as how to sign them when the movement is a removal and the receipt's value is shown negative. The gap I'm closing is that the slip hides methods, and counts are enough to close it.

Take a credit with three payments whose names come out as Dinheiro, Cartao and Cartao. Today it prints one row, "Metodo de Pagamento" with "Dinheiro", and the two card payments vanish. With the new code it prints "Pagamentos" with "3", then "- Dinheiro" with "1", then "- Cartao" with "2". For a credit with the single payment Dinheiro, both the present and the new code print "Metodo de Pagamento" with "Dinheiro" in font 1, because the split form starts only when the list has more than one element.

The empty list has to be decided too, since the code now looks at the size anyway. Today it ends in an exception from `get(0)` and no receipt at all, which is a poor result for a movement that simply has no payment attached. I keep the ordinary label and put "-" beside it, so the row stays in place and the absence is explicit. A null list is a different matter: it fails today and will still fail, because I don't want to present a broken record as a credit without payments.

Two payments by the same method also deserve a thought. The list has two elements, so the split form applies, giving "Pagamentos" with "2" and one method row with "2". That is slightly redundant, but falling back to the single-line form would hide that there were two payments, which is precisely the kind of omission I'm removing. The condition therefore looks at the number of payments and not at the number of distinct methods.

The rest is small. The class comment says the receipt prints the first payment's method, so it has to describe the new behaviour, and the warning above the payment line goes away because it stops being true. The constructor keeps its signature, so the print thread that builds this receipt with a print point, the order, the reprint flag and the socket needs no change. Payment rows don't depend on whether the print is a copy, so originals and reprints list the same methods.

Tests should pin down four lists: one payment, giving the same row as today; none, giving the dash; two different methods, giving the total and two rows in list order; and a mixed list such as cash, card, cash, giving a total of 3 with cash first and counted twice. The last one checks both grouping and order. The balance block should still follow the payment rows on an original that carries a balance.

@@ -1,7 +1,8 @@
 /*
  * Prints a receipt for one customer credit movement: operator, date and time, signed value, the
- * first payment's method and, on originals only, the customer's current balance. It ends with a
- * signature line and the credit's description. execute builds it through getPrinter and sets the
+ * payment method (or, for several payments, their number and a count per method) and, on originals
+ * only, the customer's current balance. It ends with a signature line and the credit's
+ * description. execute builds it through getPrinter and sets the
  * buffer as the footer before the base report runs.
  */
 package core.receipt;
@@ -18,8 +19,17 @@
 import app.system.FormatUtils;
 
 import java.net.Socket;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CustomerCreditReceipt extends PrintReportBase implements ReceiptFormatter {
+
+  private static final String SINGLE_PAYMENT_LABEL = "Metodo de Pagamento";
+  private static final String SPLIT_PAYMENT_LABEL = "Pagamentos";
+  private static final String SPLIT_METHOD_PREFIX = "- ";
+  // Shown as the method of a credit that has no payments.
+  private static final String NO_PAYMENT_METHOD = "-";
 
   private final CustomerCredit credit;
 
@@ -72,9 +82,7 @@
     printSeparator(builder);
     builder.text(new String[]{"Data/Hora", time}).setFont(1).print();
     builder.text(new String[]{"Valor", value}).setFont(1).print();
-    // Only the first payment is shown, so the credit must have at least one payment or get(0)
-    // throws.
-    builder.text(new String[]{"Metodo de Pagamento", paymentName((Payment) credit.getPayments().get(0), false)}).setFont(1).print();
+    printCreditPayments(builder);
     if (customerBalance != null) {
       printSeparator(builder);
       builder.text(new String[]{"Saldo Atual", customerBalance}).setFont(1).print();
@@ -88,4 +96,37 @@
     return finishReceipt(builder, printer.isBeep());
   }
 
+  // Up to one payment fits the single method line; more than one is broken down by method.
+  private void printCreditPayments(ReceiptBuilder builder) {
+    List<?> payments = credit.getPayments();
+    if (payments.size() > 1) {
+      printSplitCreditPayments(builder, payments);
+      return;
+    }
+    String method = NO_PAYMENT_METHOD;
+    if (!payments.isEmpty()) {
+      method = paymentName((Payment) payments.get(0), false);
+    }
+    builder.text(new String[]{SINGLE_PAYMENT_LABEL, method}).setFont(1).print();
+  }
+
+  private void printSplitCreditPayments(ReceiptBuilder builder, List<?> payments) {
+    builder.text(new String[]{SPLIT_PAYMENT_LABEL, String.valueOf(payments.size())}).setFont(1).print();
+    for (Map.Entry<String, Integer> entry : countCreditPaymentsByMethod(payments).entrySet()) {
+      String method = SPLIT_METHOD_PREFIX + entry.getKey();
+      builder.text(new String[]{method, String.valueOf(entry.getValue())}).setFont(1).print();
+    }
+  }
+
+  // Keeps the methods in the order in which they first occur in the credit.
+  private Map<String, Integer> countCreditPaymentsByMethod(List<?> payments) {
+    Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+    for (Object payment : payments) {
+      String method = paymentName((Payment) payment, false);
+      Integer count = counts.get(method);
+      counts.put(method, count == null ? 1 : count + 1);
+    }
+    return counts;
+  }
+
 }
